The header-visibility check in the base apps feed is hard to follow. It nests its conditions inside a mutable `retVal` flag with early returns mixed in. It also repeats the same "use the cached view, otherwise look it up and give up if it is missing" pattern for both the header and the footer. Flatten the check and share that lookup logic, keeping the visibility results and lookup order exactly as they are.

Today `isHeaderVisible` starts with `retVal = false` and wraps everything in `if (this.recyclerView.isShown())`. Inside that block it repeats one shape twice. If the cached field is null, it looks the view up, stores it, and returns `retVal` when it is still null. The header comes from `findViewById(R.id.appsFeed_headerLayout)` on the recycler view and the footer from the abstract `getFooterView()`. Only then does it test `footerView.isShown()` and compare the header's visible height with `headerView.getHeight() - footerView.getHeight()`, setting `retVal` to true if both pass. The mix of a result flag, nested ifs and early `return retVal` means the reader has to keep in mind that `retVal` is always false at each early exit. The two caching blocks differ only in which field they fill and how they fill it.

I want two small private accessors, one for the header and one for the footer. Each fills its field when it is null and returns it. I will put them next to `bindViews`, since they belong to the same job of reaching views. With those in place, `isHeaderVisible` becomes a flat chain of guard clauses: not shown, no header, no footer, each returning false, and then a single boolean expression. I considered folding both lookups into one helper that takes a supplier. That would need a lambda or an anonymous class for one call site each, which adds more than it removes. I also considered looking up header and footer together before checking for null. That would call `getFooterView()` even when no header exists, a small change in what subclasses see, so I keep the header check before the footer lookup.

The caching semantics must stay identical. A found view stays cached until `onViewCreated` clears both fields, and a missing one is retried on the next call, because the accessor only assigns while the field is null. That is what the existing Javadoc promises, so it stays true without edits. The final expression keeps `footer.isShown()` on the left of `&&`, so `TouchAreaUtil.getVisibleHeight` is still skipped when the footer is hidden, as before. The strict `>` stays strict.

Take a header of 300px and a footer of 100px, with the list and footer shown. If 250px of the header is visible, the old code sets `retVal` to true because 250 > 200, and the new expression returns true. At exactly 200px both give false. If the recycler view holds no `appsFeed_headerLayout`, both versions return false without ever calling `getFooterView()`. If the recycler view is not shown, neither version touches the caches at all.

Nothing outside this fragment changes. `updateTitleVisibility` still calls `isHeaderVisible` the same way, and subclasses keep overriding `getFooterView` and `getHeaderView` as before. A test should pin down the boundary case, where visible height equals header minus footer and the result is false. It should also check that a missing header does not trigger the footer lookup, and that a header missing on the first call is found and cached on a later call.

@@ -95,6 +95,22 @@
         this.recyclerView = (RecyclerView) view.findViewById(getRecyclerViewId());
     }
 
+    /** Returns the cached header, looking it up in the list again while none is cached. */
+    private View cachedHeaderView() {
+        if (this.headerView == null) {
+            this.headerView = this.recyclerView.findViewById(R.id.appsFeed_headerLayout);
+        }
+        return this.headerView;
+    }
+
+    /** Returns the cached footer, asking for it again while none is cached. */
+    private View cachedFooterView() {
+        if (this.footerView == null) {
+            this.footerView = getFooterView();
+        }
+        return this.footerView;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -146,26 +162,20 @@
      * fragment's view is rebuilt, and a missing one is looked up again on the next call.
      */
     private boolean isHeaderVisible() {
-        boolean retVal = false;
-        if (this.recyclerView.isShown()) { // if not shown header is not visible
-            if (this.headerView == null) { // cache the header view
-                this.headerView = this.recyclerView.findViewById(R.id.appsFeed_headerLayout);
-                if (this.headerView == null) { // no header,!retVal
-                    return retVal;
-                }
-            }
-            if (this.footerView == null) { // cache the footer
-                this.footerView = getFooterView();
-                if (this.footerView == null) { // no footer, !retVal
-                    return retVal;
-                }
-            }
-            if ((this.footerView.isShown()) && (TouchAreaUtil.getVisibleHeight(this.recyclerView, this.headerView)
-                    > this.headerView.getHeight() - this.footerView.getHeight())) { // make sure footer does not distrub calculations
-                retVal = true;
-            }
-        }
-        return retVal;
+        if (!this.recyclerView.isShown()) { // if not shown header is not visible
+            return false;
+        }
+        View header = cachedHeaderView();
+        if (header == null) { // no header
+            return false;
+        }
+        View footer = cachedFooterView();
+        if (footer == null) { // no footer
+            return false;
+        }
+        // the footer's height is subtracted so it does not disturb the calculation
+        return footer.isShown()
+                && (TouchAreaUtil.getVisibleHeight(this.recyclerView, header) > header.getHeight() - footer.getHeight());
     }
 
     /**
